Every request is bound to the same limits: 5 seconds to connect, 60 seconds for a read and 60 for a write. A slow report or a large upload cannot ask for longer, and a quick lookup cannot ask to fail sooner. Let a single request set its own limits in whole seconds, from 1 to 3600, through the headers `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`, which Retrofit methods can declare. These headers must not reach the server. Any other value should fail the call with an `IOException`. Requests without the headers keep today's limits.

Both `withLogger` and `withOutLogger` set the timeouts on the `OkHttpClient.Builder`: 5 seconds for `connectTimeout`, 60 for `readTimeout` and 60 for `writeTimeout`. Those numbers are literals, and they hold for every request that the finished client sends. The repositories obtain their clients with `HTTPClient.create(AnkfCredentialImpl(context))`, so a caller has no argument through which it could express a different need. If one endpoint takes 90 seconds to produce its first byte, the read fails at 60, and the only remedy today is to raise the limit for everything.

The need belongs to the request and not to the client. A single Retrofit interface can hold a quick lookup next to a heavy query, and both share one client. Adding timeout parameters to `create` would therefore move the problem without solving it, because a repository would have to build a second client and a second service for its one slow method. Raising the constants is worse, since a dead server would then keep every simple lookup waiting longer.

OkHttp already offers what I need. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain that uses the new limit for the call in progress only. What remains is a way for the caller to hand the value over. Headers fit best, because a Retrofit method can declare them with `@Headers`, or take one as a parameter with `@Header`, and neither way changes the signature of `create`. I name them `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`, in the same spelling style as common custom headers, and expose the names as constants on the new `RequestTimeoutInterceptor`.

The headers are instructions to the client, so the server has no use for them. The interceptor reads all three, adjusts the chain, and then proceeds with a copy of the request from which all three are removed. I register it directly after the builder is created in both functions, so any interceptor added after it sees the request without these headers. Doing this in only one of the two functions would make the limits depend on which variant built the client, so both need it.

Two ordinary requests show the difference. Take a GET that carries `X-Read-Timeout: 180` to a server that stays silent for 90 seconds. Under the present lines the header has no effect on the client, the read gives up after 60 seconds, and the header travels to the server. Under the new lines `timeoutSeconds` returns 180, the chain waits up to 180 seconds for the read, the response arrives, and the header is gone from the outgoing request. The connect and write limits of that request stay at 5 and 60. A GET with none of the headers gets null three times, so the chain is left as it was and the limits remain 5, 60 and 60.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all, so accepting `X-Read-Timeout: 0` would let a call hang forever, probably against the author's intention. Very large numbers are a problem as well, because OkHttp rejects a timeout whose milliseconds do not fit in an `Int`, and it does so with an `IllegalArgumentException`. I accept 1 to 3600 seconds, which rules out both cases and still leaves a full hour.

For a value outside that range, or one such as `2m` that is not a number, I throw an `IOException` that names the header and the value. Falling back silently to the default would hide a typing mistake until the slow endpoint times out in use. I prefer `IOException` to an unchecked exception because `intercept` already declares it, and an enqueued call delivers it through the normal failure callback. All three headers are checked before `proceed`, so nothing is sent when one of them is wrong.

Some things still have to be checked. The `with...Timeout` methods need OkHttp 3.9 or later, so the dependency version matters. I also want to confirm that no existing API interface already sends a header with one of these three names, because it would now be consumed here; that is unlikely. Two comments also change: the file header speaks of fixed timeouts, and the remark in `withLogger` presents 5 and 60 seconds as the only limits, whereas both now describe defaults.

A test can drive the interceptor with a fake chain that records its timeouts and the request it receives. It should pin down that `X-Read-Timeout: 180` changes only the read limit, that none of the three headers survives, and that other headers do. It should also show that 1 and 3600 are accepted, that 0, 3601 and `2m` raise an `IOException` without reaching `proceed`, and that a request without the headers leaves all three limits alone.

@@ -1,5 +1,6 @@
 /*
- * Builds the OkHttpClient used for network calls, with fixed timeouts and an interceptor that
+ * Builds the OkHttpClient used for network calls, with default timeouts, which a single request
+ * can replace through the headers of RequestTimeoutInterceptor, and an interceptor that
  * stamps every outgoing request with a credential header built from an AnkfCredential. The
  * credential is captured once when the client is built, so a changed login needs a new client from
  * create. The logging variant adds an OkHttp body logger after the auth interceptor, so the
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -38,6 +40,49 @@
         }
     }
 
+    // Lets a single request replace the timeouts of the client. The limits come in as request
+    // headers, so a Retrofit method can declare them, and are removed before the request is sent.
+    class RequestTimeoutInterceptor : Interceptor {
+        companion object {
+            const val X_CONNECT_TIMEOUT = "X-Connect-Timeout"
+            const val X_READ_TIMEOUT = "X-Read-Timeout"
+            const val X_WRITE_TIMEOUT = "X-Write-Timeout"
+            private const val MAX_SECONDS = 3600
+        }
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val connect = request.timeoutSeconds(X_CONNECT_TIMEOUT)
+            val read = request.timeoutSeconds(X_READ_TIMEOUT)
+            val write = request.timeoutSeconds(X_WRITE_TIMEOUT)
+
+            var timed = chain
+            if (connect != null) timed = timed.withConnectTimeout(connect, TimeUnit.SECONDS)
+            if (read != null) timed = timed.withReadTimeout(read, TimeUnit.SECONDS)
+            if (write != null) timed = timed.withWriteTimeout(write, TimeUnit.SECONDS)
+
+            return timed.proceed(
+                    request.newBuilder()
+                            .removeHeader(X_CONNECT_TIMEOUT)
+                            .removeHeader(X_READ_TIMEOUT)
+                            .removeHeader(X_WRITE_TIMEOUT).build()
+            )
+        }
+
+        // Returns null when the request does not set this limit. Zero is refused because OkHttp
+        // takes it to mean no timeout at all.
+        @Throws(IOException::class)
+        private fun Request.timeoutSeconds(name: String): Int? {
+            val value = header(name) ?: return null
+            val seconds = value.toIntOrNull()
+            if (seconds == null || seconds !in 1..MAX_SECONDS) {
+                throw IOException(name + " must be 1 to " + MAX_SECONDS + " seconds, got: " + value)
+            }
+            return seconds
+        }
+    }
+
     class HttpLoggerInterceptor {
         companion object Interceptor {
             val logger: HttpLoggingInterceptor
@@ -57,8 +102,9 @@
 
         private fun withLogger(creds: AnkfCredential): OkHttpClient {
             val builder = OkHttpClient.Builder()
-            // A connection attempt gives up after 5 seconds, while a read or write may wait up to
-            // 60 seconds.
+            builder.addInterceptor(RequestTimeoutInterceptor())
+            // Defaults for requests that set no limit of their own: a connection attempt gives up
+            // after 5 seconds, while a read or write may wait up to 60 seconds.
             builder.connectTimeout(5, TimeUnit.SECONDS)
             builder.readTimeout(60, TimeUnit.SECONDS)
             builder.writeTimeout(60, TimeUnit.SECONDS)
@@ -69,6 +115,7 @@
 
         private fun withOutLogger(creds: AnkfCredential): OkHttpClient {
             val builder = OkHttpClient.Builder()
+            builder.addInterceptor(RequestTimeoutInterceptor())
             builder.connectTimeout(5, TimeUnit.SECONDS)
             builder.readTimeout(60, TimeUnit.SECONDS)
             builder.writeTimeout(60, TimeUnit.SECONDS)
